The confirmation answering in the invoice copy tests fails silently. A test arms an answer such as "Oui" or "Non" on a background thread, and if no dialog with that button ever shows, the failure is thrown away. The checks that follow can then pass for the wrong reason. A leftover answer can also click a button in a later test's dialog. The edit-window helper in the modify/delete test has the same flaw and can hang the run.

Each armed answer should fail the test that armed it when its dialog never appears, or when the dialog stays open after the click. Background work on a modal window should report its errors instead of hanging. An answer a test forgets to check must not survive into the next test.

Today `repondre` starts a thread that waits with `attendre` for a showing button with the given text and then clicks it through `EventQueue.invokeLater`. Everything runs inside `try{...}catch(Throwable t){}`. The comment above it says so openly: if the button never shows up, the failed wait is swallowed. Nothing returns from `repondre`, so the test that armed the answer never learns whether its confirmation appeared.

This matters because several checks depend on the confirmation being there. In `ajouterEntre`, the stock case arms "Non", calls `actionOk`, then asserts that `copie.liste.size()` is still 2. Suppose `actionOk` stops asking and simply refuses the line. That assertion still passes, and the answering thread keeps polling for up to 200 × 50 ms before it dies quietly. In `clientPaiementDate`, suppose the future date no longer asks for confirmation. Then `assertFalse(copie.verifateFacture())` after the armed "Non" fails with no hint why, and the armed "Oui" may linger. Worse, a lingering thread can find a "Oui" or "Non" button of a dialog opened by the next test and click it. Every test shares the main window and the database, so that is a real cross-talk risk.

The edit-window helper in `modifierSupprimer` is a second copy of the same pattern. A thread calls `fenetre(ActiveEditCopie.class)`, queues the work with `invokeLater` and swallows any `Exception`. If that queued work throws, the exception goes to the event thread's handler, not to the test. The edit dialog stays open, and `edt(()->ActiveCopieFacture.editEntre(0))` never returns, so the whole run hangs instead of failing.

I want one small mechanism for work done on a modal dialog from a background thread. It should remember which dialog it handled and what went wrong, and let the test check that afterwards. I model it as a static nested class `Reponse`. It holds a daemon thread, a volatile `dialogue` window and a volatile `echec` throwable. Its `verifier` method joins the thread for up to 15000 ms, a bit longer than the roughly ten seconds `attendre` can poll. If the thread is still alive after that, `verifier` interrupts and joins it. It then rethrows a recorded failure wrapped in an `AssertionError`, asserts that a dialog was handled, and waits with `attendre` until that dialog no longer shows. A functional interface `Dialogue`, returning the handled window and allowed to throw, is the work the thread runs. A factory `arriere` builds the `Reponse`, records it and starts the thread.

`repondre(String)` becomes a thin use of `arriere` and now returns the `Reponse`. Callers that ignored the old void result still compile. The click itself moves from `invokeLater` to the file's own `edt`. The modal dialog keeps pumping events, so `invokeAndWait` from the answering thread runs inside the dialog's loop. Any failure during the click then comes back to the answering thread and is recorded. The dialog may close between the poll and the click. In that case the click code throws an `IllegalStateException` rather than a bare NullPointerException on the event thread. The window is taken from the button with `SwingUtilities.getWindowAncestor`, which needs a new import. That is how `verifier` knows which dialog must be gone afterwards.

Most call sites arm an answer, run one action on the event thread, and only then can check. So I add `repondre(String,Action)`, which arms the answer, runs the action through `edt` and verifies. That keeps the call sites in `ajouterEntre` and `enregistrer` as short as they are now, for example `repondre("Non",()->a[0].actionOk())`. `clientPaiementDate` calls `verifateFacture` on the test thread and needs its boolean result. There I keep the returned handle and call `verifier` after the assertion. I considered having every caller keep the handle, but the combined form removes the easiest mistake, which is forgetting to verify.

An answer that is armed but never verified still needs cleaning up. That happens when an assertion fails before `verifier`, or when a future test forgets it. So a static list `enCours` collects every `Reponse`. An `@AfterEach` method interrupts all unverified threads first and then verifies them. This clears the list even if one throws, so no stray answer survives into another test. Interrupting first matters: if `verifier` ran first on each, a forgotten answer would keep polling for its full wait while the next one was still live. The interrupt makes `Thread.sleep` in `attendre`, or the `invokeAndWait` in `edt`, throw at once, and that is recorded as the failure. A `verifie` flag keeps already checked answers from being checked twice.

`modifierSupprimer` switches to `arriere` as well. Its work finds the edit window with `fenetre`, does the same two `actionOk` calls through `edt`, and returns the window. A `finally` disposes the window if it is still showing. That way a failure half-way through closes the modal dialog, `editEntre` returns, and `verifier` reports the cause instead of the test hanging. On success the second `actionOk` has already closed the window, so nothing is disposed. `verifier` runs right after `editEntre`, before the `refus[0]` assertion, so a failed helper is reported as such and not as a puzzling null comparison.

Here are two concrete inputs. First, suppose `actionOk` in the stock case shows no dialog. Today the test goes on to assert a size of 2, probably passes, and the thread expires about ten seconds later with nothing reported. With the new code, `verifier` waits out the same roughly ten seconds of polling and then fails with "repondre Non : aucun dialogue traité", caused by the failed `attendre`. Second, suppose the edit window shows but `edit.fieldAlerte[2].setEdited` throws. Today the exception is printed by the event thread and the test blocks in `editEntre` for good. With the new code the `finally` disposes the window and the test fails with "edition : aucun dialogue traité".

I also want a test that pins the mechanism itself down without depending on what the application dialogs say. A `JOptionPane.showOptionDialog` with the explicit options "Oui" and "Non" gives buttons with known text whatever the look and feel. Answering "Non" must return index 1. Then an answer armed when nothing opens a dialog must make `verifier` throw an `AssertionError`, checked with `assertThrows`, and no "Oui" button may be left showing. That case costs about ten seconds of polling, but it is the exact failure that is swallowed today. The `JOptionPane` import comes with it.

One edge case: a showing window would have to carry a button with the text "Oui" or "Non" for the lost-answer case to click it. `bouton` already searches every showing window, so this risk exists for the current tests too and does not change.

Comments that my change would make false get mended. The file header said only that the answer is clicked from a background thread. The comment in `repondre` said the failure is swallowed, and the `ajouterEntre` and `modifierSupprimer` comments described the old mechanics. The assertions stay exactly as they are. Every existing check is kept and none is loosened. Where an answer used to be merely armed, it now must also be proven answered.

@@ -3,8 +3,8 @@
  * with invoice 41, its two lines, tax, payment and two clients, plus a GreenMail SMTP server on a
  * free port. Helpers run code on the event thread and rethrow its exceptions, poll for about ten
  * seconds, find buttons, windows and tab tables, and click the answer to the next confirmation
- * from a background thread. All tests share the database and main window, so rows one saves remain
- * for the others.
+ * from a background thread, failing the test when that confirmation never shows up or stays open.
+ * All tests share the database and main window, so rows one saves remain for the others.
  */
 package norraNor;
 
@@ -36,14 +36,19 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-
+import javax.swing.SwingUtilities;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -61,6 +66,12 @@
 	@RegisterExtension
 	static GreenMailExtension greenMail=new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 	interface Action{void run()throws Exception;}
+	// Work on a modal dialog from a background thread; it returns the dialog it handled.
+	interface Dialogue{Window run()throws Exception;}
+	/**
+	 * Background work armed in the running test; fin checks what the test did not.
+	 */
+	static final List<Reponse> enCours=new ArrayList<>();
 	/**
 	 * Non-breaking space between the last and first name in displayed client names.
 	 */
@@ -87,6 +98,18 @@
 		DataOrgane.readOrgane();DataSetting.readSetting();
 		edt(()->new Bureau());
 	}
+	@AfterEach
+	void fin()throws Exception
+	{
+		// Unchecked answers are interrupted first, so none can click a dialog of a later test, and
+		// then checked, so a test that skipped verifier still fails.
+		try
+		{
+			for(Reponse r:enCours)if(!r.verifie)r.thread.interrupt();
+			for(Reponse r:enCours)if(!r.verifie)r.verifier();
+		}
+		finally{enCours.clear();}
+	}
 	static void edt(Action action)throws Exception
 	{
 		Exception[] erreur={null};
@@ -118,12 +141,61 @@
 		return null;
 	}
 	//clic sur le bouton text du prochain dialogue modal
-	static void repondre(String text)
+	static Reponse repondre(String text)
 	{
 		// The click comes from another thread because the event-thread call that opens the modal
-		// dialog does not return until the dialog closes. If the button never shows up, the failed
-		// wait is swallowed here.
-		new Thread(()->{try{attendre(()->bouton(text)!=null);EventQueue.invokeLater(()->bouton(text).doClick());}catch(Throwable t){}}).start();
+		// dialog does not return until the dialog closes. The click itself runs on the event thread,
+		// which the modal dialog keeps pumping. A failed wait is kept for verifier.
+		return arriere("repondre "+text,()->{
+			attendre(()->bouton(text)!=null);
+			Window[] dialogue={null};
+			edt(()->{AbstractButton b=bouton(text);if(b==null)throw new IllegalStateException("Le bouton "+text+" a disparu");dialogue[0]=SwingUtilities.getWindowAncestor(b);b.doClick();});
+			return dialogue[0];});
+	}
+	//arme la réponse, lance action sur le fil d'événements, puis vérifie la réponse
+	static void repondre(String text,Action action)throws Exception
+	{
+		Reponse reponse=repondre(text);
+		edt(action);
+		reponse.verifier();
+	}
+	//travail sur un dialogue modal depuis un autre thread, vérifié ensuite par verifier
+	static Reponse arriere(String nom,Dialogue travail)
+	{
+		Reponse reponse=new Reponse(nom,travail);
+		enCours.add(reponse);
+		reponse.thread.start();
+		return reponse;
+	}
+	/**
+	 * Work done on a modal dialog from a background thread. It keeps the dialog it handled, or
+	 * what went wrong, instead of swallowing a failure.
+	 */
+	static final class Reponse
+	{
+		final String nom;
+		final Thread thread;
+		volatile Window dialogue;
+		volatile Throwable echec;
+		boolean verifie;
+		Reponse(String nom,Dialogue travail)
+		{
+			this.nom=nom;
+			thread=new Thread(()->{try{dialogue=travail.run();}catch(Throwable t){echec=t;}},nom);
+			// A daemon thread cannot keep the test run alive.
+			thread.setDaemon(true);
+		}
+		// Waits a bit longer than attendre for the thread, then checks that it handled a dialog and
+		// that the dialog has closed.
+		void verifier()throws Exception
+		{
+			verifie=true;
+			thread.join(15000);
+			if(thread.isAlive()){thread.interrupt();thread.join();}
+			if(echec!=null)throw new AssertionError(nom+" : aucun dialogue traité",echec);
+			assertNotNull(dialogue,nom+" : aucun dialogue traité");
+			attendre(()->!dialogue.isShowing());
+		}
 	}
 	static <T extends Window> T fenetre(Class<? extends T> classe)throws Exception
 	{
@@ -197,12 +269,12 @@
 		assertEquals("Vous devez entré une valeur < 100",alerte(a[0].fieldAlerte[3]));
 		//5 > stock 3 : confirmation, Non puis Oui
 		edt(()->a[0].fieldAlerte[3].setEdited("0"));
-		// The answer is armed before actionOk because the confirmation blocks it. Answering Non
-		// adds nothing.
-		repondre("Non");edt(()->a[0].actionOk());
+		// repondre arms the answer before actionOk, because the confirmation blocks it, and fails
+		// the test if no confirmation shows. Answering Non adds nothing.
+		repondre("Non",()->a[0].actionOk());
 		assertEquals(2,copie.liste.size());
 		edt(()->{a[0].fieldAlerteName.fieldName.setEditedName("Gomme");a[0].fieldAlerte[2].setEdited("5");});
-		repondre("Oui");edt(()->a[0].actionOk());
+		repondre("Oui",()->a[0].actionOk());
 		assertEquals(3,copie.liste.size());
 		assertEquals(5,copie.liste.get(2).getQuantite());
 		//par code barre
@@ -212,11 +284,11 @@
 		//le même produit : modifier l'entré ? Non
 		edt(()->{a[0].fieldAlerte[0].setEdited("111");a[0].actionCodeBarre();a[0].fieldAlerte[2].setEdited("1");});
 		// Answering Non to changing the existing Stylo line leaves the list as it was.
-		repondre("Non");edt(()->a[0].actionOk());
+		repondre("Non",()->a[0].actionOk());
 		assertEquals(4,copie.liste.size());
 		//ActiveAddSortie de la même façon
 		edt(()->{b[0].fieldAlerteName.fieldName.setEditedName("Cahier");b[0].actionName("Cahier");b[0].fieldAlerte[2].setEdited("2");});
-		repondre("Non");edt(()->b[0].actionOk());
+		repondre("Non",()->b[0].actionOk());
 		assertEquals(4,copie.liste.size());
 		// Colle is inserted straight into the database, so readProduit reloads the names before it
 		// can be chosen.
@@ -233,12 +305,18 @@
 	{
 		ActiveCopieFacture copie=ouvrir();
 		String[] refus={null};
-		// Once the edit window shows, this thread tries remise 100 on the event thread and records
-		// the alert and isApprove. It then saves remise 0 with 30 in the second field.
-		new Thread(()->{try{ActiveEditCopie edit=fenetre(ActiveEditCopie.class);EventQueue.invokeLater(()->{
-			edit.fieldAlerte[2].setEdited("100");edit.actionOk();refus[0]=alerte(edit.fieldAlerte[2])+ActiveEditCopie.isApprove;
-			edit.fieldAlerte[2].setEdited("0");edit.fieldAlerte[1].setEdited("30");edit.actionOk();});}catch(Exception e){}}).start();
+		// Once the edit window shows, the background work tries remise 100 on the event thread and
+		// records the alert and isApprove. It then saves remise 0 with 30 in the second field. If
+		// anything fails on the way, the window is disposed so that editEntre returns and verifier
+		// reports the failure instead of the test hanging.
+		Reponse edition=arriere("edition",()->{ActiveEditCopie edit=fenetre(ActiveEditCopie.class);
+			try{edt(()->{
+				edit.fieldAlerte[2].setEdited("100");edit.actionOk();refus[0]=alerte(edit.fieldAlerte[2])+ActiveEditCopie.isApprove;
+				edit.fieldAlerte[2].setEdited("0");edit.fieldAlerte[1].setEdited("30");edit.actionOk();});}
+			finally{if(edit.isShowing())edt(edit::dispose);}
+			return edit;});
 		edt(()->ActiveCopieFacture.editEntre(0));
+		edition.verifier();
 		assertEquals("Vous devez entré une valeur < 100false",refus[0]);
 		assertTrue(ActiveEditCopie.isApprove);
 		assertEquals("30",copie.download.getValueAt(0,3));
@@ -324,10 +402,13 @@
 		// A date 2 x 86400000 ms (two days) ahead asks for confirmation: Non fails verification
 		// and Oui passes.
 		edt(()->{copie.fieldInfo.setEdited("50");copie.fieldDate.setDate(new Date(System.currentTimeMillis()+86400000L*2));});
-		repondre("Non");
-		assertFalse(copie.verifateFacture());
-		repondre("Oui");
+		// verifier checks each time that the confirmation really showed and closed.
+		Reponse non=repondre("Non");
+		assertFalse(copie.verifateFacture());
+		non.verifier();
+		Reponse oui=repondre("Oui");
 		assertTrue(copie.verifateFacture());
+		oui.verifier();
 	}
 
 	//nouveau client après confirmation, Copier seulement : rien n'est préparé
@@ -341,8 +422,7 @@
 		PageFacture.transact=null;SplitButton.indexSelect=3;
 		edt(()->copie.fieldClient.setEdited("Neuf"+NBSP+"Client"));
 		// Oui confirms creating the client that does not exist yet.
-		repondre("Oui");
-		edt(()->copie.actionOk());
+		repondre("Oui",()->copie.actionOk());
 		// The invoice list may update after actionOk returns, so the check waits for the extra
 		// row.
 		attendre(()->liste(1).getRowCount()==lignes[1]+1);
@@ -359,6 +439,21 @@
 		assertEquals(lignes[2]+1,liste(2).getRowCount());
 		assertEquals("1",liste(2).getValueAt(lignes[2],2));
 		assertNull(PageFacture.transact);
+	}
+
+	//le clic armé répond au bon dialogue; sans dialogue, verifier échoue au lieu de se taire
+	@Test
+	void reponses()throws Exception
+	{
+		int[] choix={-1};
+		// Explicit Oui and Non options give buttons with known text; Non is option index 1.
+		repondre("Non",()->choix[0]=JOptionPane.showOptionDialog(Bureau.curr,"Continuer ?","Confirmation",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,new Object[]{"Oui","Non"},"Oui"));
+		assertEquals(1,choix[0]);
+		// Nothing opens a dialog here, so the armed Oui finds no button and verifier fails once the
+		// wait in attendre runs out.
+		Reponse perdue=repondre("Oui");
+		assertThrows(AssertionError.class,perdue::verifier);
+		assertNull(bouton("Oui"));
 	}
 
 	//Copier et envoyer, Copier et faxer : le fichier Word part au client; la page s'imprime
